The jump tests for entry codes do not keep one jump apart from the next. The wait after a jump accepts any toast that has ever been shown, so a toast from an earlier jump can end the wait of a later one before its page opens. A jump that opens a page and also shows a toast, or that starts an activity after its toast, passes unnoticed. Each jump should be judged only on what it does itself, with exactly one kind of outcome, and the test should cover jumps that follow a toast.

The helper jumpTo fires JumpUtils.jumpToEntry and then idles until either nextStartedActivity yields an intent or ShadowToast.getLatestToast() is not null. The two halves of that condition behave differently. Reading nextStartedActivity takes the intent off Robolectric's list, so a page counts once. The latest toast is only looked at, never removed, so once any toast has been shown, the second half is true for every later call in the same test.

That makes the helper correct only as long as the toast comes last. Today the unknown code is the final jump, which hides the flaw. Suppose a jump to E_HELP follows NO_SUCH_CODE while the entry list has to be fetched again. On a check made before the answer arrives, nextStartedActivity is null, but the old toast is still there, so the wait is over and jumpTo returns null. The caller's !! then throws, although the jump itself is fine. If the list is already held, the page probably starts at once and the same sequence passes, so the result would depend on timing.

The other weakness is at the far end of the wait. It stops at the first outcome and nobody looks further. If a known code opens its page and also shows a toast, the intent is returned and the toast is ignored. If an unknown code shows its toast and a queued task then starts an activity, jumpTo still returns null, and the assertion that nothing was started is satisfied. The header says an unknown code must start nothing, so that is a claim the helper does not really check.

For the first problem I clear the recorded toasts with ShadowToast.reset() before the jump is fired. It has to come before jumpToEntry, because a jump may show its toast synchronously and a later reset would throw away the very outcome being waited for. The alternative is to remember the latest toast and compare identity inside the wait, but that complicates a condition that is already dense, and the check for an extra toast afterwards would need the same bookkeeping. With a reset, any toast present after the jump belongs to it, as far as the previous jump has finished its main looper work.

For the second problem I run what is due on the main looper once the wait ends, and then require that no further activity was started. If an intent was captured, I also require that no toast is recorded. This settling step helps the next jump too, since queued work is charged to the jump that caused it. It only covers tasks already due on the main looper; something a background thread posts much later can still slip past, and I accept that rather than add a fixed delay. An extra start that the check does catch is reported under the code that was jumped to, such as E_LINK: the failure messages carry the code.

I do not clear leftover activities before a jump. Silently dropping them would hide a double start, whereas the check at the end reports it. I also do not insist on exactly one toast for an unknown code, since the text of the latest one is what the test cares about.

The test needs the order that fails today. Two unknown codes in a row, NO_SUCH_CODE and NO_OTHER_CODE, must each return null and be named in their own toast, for example "Entrance NO_OTHER_CODE was not found". After that I set entryConfigList to null and jump to E_HELP. Under the present wait the old toast can end that jump with null; with the toasts cleared, the wait goes on until the FaqListActivity intent arrives. Dropping the list matters, because it probably forces the routing to wait for the server again, and that gap is where the stale toast does its harm.

The comments have to follow. The header describes jumpTo as firing and idling until one of two outcomes appears, and the helper's own comment explains only the return value and the capture of the intent. Both should say that earlier toasts are dropped and that a jump may have one outcome only. Looper needs an import; everything else comes from Robolectric and JUnit calls of the kind the test already makes.

@@ -2,12 +2,14 @@
  * Drives JumpUtils.jumpToEntry with each entry code from the list that the test host's server
  * gives for the "entry" setup. For each code it checks, through Robolectric's shadow application,
  * which activity or view intent is started and with which extras. An unknown code must start
- * nothing and show a toast instead. jumpTo is the shared path: it fires the jump and then idles
- * until one of the two outcomes appears.
+ * nothing and show a toast instead. jumpTo is the shared path: it drops the toasts of earlier
+ * jumps, fires the jump, idles until one of the two outcomes appears and then checks that the
+ * other one did not come with it.
  */
 package com.elvator.chat.sdk.common.tools
 
 import android.content.Intent
+import android.os.Looper
 import com.elvator.chat.sdk.ChatTestHost.idleUntil
 import com.elvator.chat.sdk.ChatTestHost.initSdk
 import com.elvator.chat.sdk.ChatTestHost.server
@@ -27,14 +29,24 @@
 
     /**
      * Returns the intent of the activity the jump started, or null when the wait ended on a toast.
+     * Robolectric keeps every toast it has seen, so the earlier ones are dropped before the jump;
+     * otherwise an old toast would end the wait before this jump has done anything.
      * nextStartedActivity takes the intent off Robolectric's list, so it is captured inside the
-     * wait and not read a second time.
+     * wait; any intent still on the list afterwards is one the jump should not have started.
      */
     private fun jumpTo(code: String): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        ShadowToast.reset()
         JumpUtils.jumpToEntry(code)
         var intent: Intent? = null
         idleUntil { app.nextStartedActivity?.also { intent = it } != null || ShadowToast.getLatestToast() != null }
+        // The wait stops at the first outcome. Run what is still due, so that a second one shows
+        // up here and is not taken for the outcome of the next jump.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$code started an activity after its outcome", null, app.nextStartedActivity)
+        if (intent != null) {
+            assertEquals("$code opened its page and showed a toast", null, ShadowToast.getLatestToast())
+        }
         return intent
     }
 
@@ -62,8 +74,15 @@
         jumpTo("E_CHAT")!!.run { assertEquals("NewChatActivity" to "E_CHAT", target to getStringExtra("entryCode")) }
         jumpTo("E_FORM")!!.run { assertEquals("PublicWebActivity", target); assert(getStringExtra("url")!!.endsWith("&source=entry")) }
         jumpTo("E_LINK")!!.run { assertEquals(Intent.ACTION_VIEW to server.httpBase() + "files/site.html", action to dataString) }
-        // An unknown code starts nothing, so jumpTo returns null. The toast then names the code.
-        assertEquals(null, jumpTo("NO_SUCH_CODE"))
-        assertEquals("Entrance NO_SUCH_CODE was not found", ShadowToast.getTextOfLatestToast())
+        // An unknown code starts nothing, so jumpTo returns null. The toast then names the code,
+        // and a second unknown code gets a toast of its own.
+        for (code in listOf("NO_SUCH_CODE", "NO_OTHER_CODE")) {
+            assertEquals(null, jumpTo(code))
+            assertEquals("Entrance $code was not found", ShadowToast.getTextOfLatestToast())
+        }
+        // A page must still be waited for after a toast. The list is dropped again, so that the
+        // page can only open once the server has answered.
+        JumpUtils.entryConfigList = null
+        jumpTo("E_HELP")!!.run { assertEquals("FaqListActivity", target) }
     }
 }
